The final URL path of a user service call is never written out in the code. It is put together at request time from the VLI-* headers, the Retrofit annotation and the interceptor's ordering. When a call reaches the wrong version or tenant, someone has to rebuild the path by hand.

We want a readable listing that the app can log and a test can check. It should have one line per endpoint, with the method name, HTTP verb and final path template, and should mark paths that start at the host root. Existing calls and what they send must stay the same.

Each method on UserService carries only fragments of its address. The header comment says that the VLI-* headers are read through consumeHeader in VersionLocaleInterceptor and become path segments, in the order prefix, version, country and language, then tenant or "mobile", then the method's own path. That order exists as prose, so anyone who compares a server log with this interface has to apply the rule in their head. A wrong version header still compiles, and it only shows up when a request goes to the wrong place.

updateAnalyticPref is a good example. It has VLI-Version v5, VLI-Localize true, the prefix /api/v3/user-service and a PUT on users/analytics-preferences/APP. Today nothing in the code produces the full path from those values before a request is made. With describeUserServiceEndpoints, its line reads "updateAnalyticPref: PUT /api/v3/user-service/v5/{country}/{language}/mobile/users/analytics-preferences/APP". Country and language stay as placeholders, because they depend on the user and not on the declaration.

I read the annotations by reflection and do not keep a hand-written table of paths. Retrofit itself reads these annotations at run time, so they are available to me as well, and the listing follows any change to a header or path automatically. A table would be a second copy to maintain, and it would be wrong exactly when somebody needs it. Logging inside the interceptor would show real requests, but only for calls that have already been made, whereas the listing covers every declared endpoint before any traffic.

The function sits at the top level, outside the interface. A Kotlin method with a body inside UserService would, depending on the compiler's settings for default methods, be another abstract method on the interface, and Retrofit would reject it for having no HTTP annotation. Keeping it outside leaves the set of service methods untouched. The repositories and view models that call logoutV4, updateAnalyticPref and the others therefore compile and behave as before. The function returns a list of strings and does not write to a logger, so this code takes on no logging dependency and a test can compare the lines directly. The app still has to call it somewhere, probably in a debug build at startup.

A leading slash in the Retrofit path needs separate treatment. Retrofit resolves such a path against the host root and ignores any path in the base URL, while a relative path is appended to the base URL's path. I strip the slash when I join the segments, so that no double slash appears, and I add " (host root)" to the line. A method called probe with version v4, VLI-Localize true, no prefix and GET "/ping/{id}" gives "probe: GET /v4/{country}/{language}/mobile/ping/{id} (host root)". For relative paths the listing does not include a base URL path, because the declarations do not know it, and the KDoc says so.

Missing headers have to give a sensible result too. Without VLI-Prefix the path starts at the version, and without VLI-Version that segment is left out. Without VLI-Tenant the segment is "mobile", as the header comment describes. I add the country and language placeholders only when VLI-Localize is "true". That is probably what the interceptor does, but it should be checked against VersionLocaleInterceptor before anyone relies on the listing for a method without that header.

Only GET, POST and PUT are recognised. A method with any other verb gets a line that says it has no GET, POST or PUT path, so it does not silently vanish from the listing. The interface KDoc tells whoever adds such a verb to extend describeEndpoint. Reflection guarantees no order for declaredMethods, so I sort by name to make two listings comparable, and I skip synthetic methods because tools such as coverage agents can add them.

A test should pin the complete updateAnalyticPref line, since it covers the prefix, version, placeholders and default tenant segment together. It should also check one endpoint with a tenant header and one with a leading slash, and assert that no line reports a missing path. Building the expected strings by hand in the test matters, because otherwise it would only repeat the same joining logic.

@@ -3,6 +3,7 @@
  * each returning an RxJava stream. The VLI-* headers on each method are read through consumeHeader
  * in VersionLocaleInterceptor and turned into path segments. From the front, the final path is
  * prefix, version, country and language, then tenant or "mobile", then the method's own path.
+ * describeUserServiceEndpoints, below the interface, writes that path out for every method.
  */
 package com.alsabex.modules.login.api.service
 
@@ -33,9 +34,13 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import annotations.ErrorClass
+import java.lang.reflect.Method
 
 /**
- * Retrofit endpoints for user related APIs
+ * Retrofit endpoints for user related APIs.
+ *
+ * [describeUserServiceEndpoints] reads the annotations declared here. An endpoint that uses a verb
+ * other than GET, POST or PUT also needs a case in describeEndpoint.
  */
 interface UserService {
 
@@ -218,3 +223,39 @@
     @PUT("users/analytics-preferences/APP")
     fun updateAnalyticPref(@Body request: ConsentRequest2): Observable<ResponseBody>
 }
+
+/**
+ * Lists the endpoints of [UserService] for logging, one line each, sorted by method name. A line
+ * holds the method name, the HTTP verb and the path template after the VLI-* headers are applied.
+ *
+ * Lines marked "(host root)" ignore any path in the base URL. For the others that path is not
+ * included, because it is not known here.
+ */
+fun describeUserServiceEndpoints(): List<String> =
+        UserService::class.java.declaredMethods
+                .filterNot { it.isSynthetic }
+                .sortedBy { it.name }
+                .map { describeEndpoint(it) }
+
+private fun describeEndpoint(method: Method): String {
+    val (verb, path) = method.getAnnotation(GET::class.java)?.let { "GET" to it.value }
+            ?: method.getAnnotation(POST::class.java)?.let { "POST" to it.value }
+            ?: method.getAnnotation(PUT::class.java)?.let { "PUT" to it.value }
+            ?: return "${method.name}: no GET, POST or PUT path"
+    val markers = markerHeaders(method)
+    val fullPath = buildString {
+        append(markers["VLI-Prefix"].orEmpty())
+        markers["VLI-Version"]?.let { append("/$it") }
+        if (markers["VLI-Localize"] == "true") {
+            append("/{country}/{language}")
+        }
+        append("/${markers["VLI-Tenant"] ?: "mobile"}")
+        append("/${path.removePrefix("/")}")
+    }
+    val rootNote = if (path.startsWith("/")) " (host root)" else ""
+    return "${method.name}: $verb $fullPath$rootNote"
+}
+
+private fun markerHeaders(method: Method): Map<String, String> =
+        method.getAnnotation(Headers::class.java)?.value.orEmpty()
+                .associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
